A screen that wants to know why a user dislikes a video gets only the tapped row from the dialog, and has to dig the reason text out of that view's untyped tag. Callers should be able to receive the chosen reason directly as a string, for all three reason rows, without touching views. Existing click listeners must keep working exactly as they do now, and when both are set, the existing listener hears first. Logged-out users still go to login and report nothing. A row that has no reason text must not report one.

The dialog exists to collect a reason, yet its only output for the reason rows is hateClick, a View.OnClickListener. What the caller receives is the tapped RelativeLayout, and the reason sits in its tag, which is typed as Any?. Every caller therefore has to know the tag convention and cast it. If the convention ever changes, the compiler will not point at the places that depend on it.

I add an optional callback, onReasonPicked, that takes a String. Replacing hateClick would be cleaner in isolation, but it is a public property and other screens probably assign it, so it stays with its type and meaning. The new property defaults to null, which means that code unaware of it sees no difference. CommunityVideoActivity constructs the dialog and calls setReason with the first label's name, and neither of those calls needs to change.

The three reason rows each have their own lambda with the same body: check the login, dismiss, call hateClick, or else open the login screen. Adding the callback to each copy would mean three identical casts and three places to keep in step. I would rather have one private function, pickReason, that takes the tapped row, and let each lambda call it. The comment above the rows, which says they use their own lambdas and do not go through onClick, stays true because they still do not use that route. Sending them through onClick would be the other way to share the code, but it would add AutoEventService reporting that these rows deliberately avoid according to that comment.

Take a logged-in tap on the author row, whose tag is "不喜欢该作者". At present the dialog is dismissed and hateClick receives the row, so the caller has to read row.tag and cast it to get the text. With the new code the same two things happen in the same order, and then onReasonPicked receives "不喜欢该作者" as a String. For a logged-out user, the present lambda only calls openLoginActivity. The new function does the same and returns before dismiss, so the dialog stays open and neither callback runs.

The order of the steps needs some care. The dialog is still dismissed before anything is called, because the existing comment relies on it being gone by the time the listener acts. I also read the tag before calling hateClick. A listener could call setReason for the next video while it handles the tap, and that would change the third row's tag. Suppose the tag is "美食" when the user taps and the listener sets it to "旅行": reading it afterwards would report "旅行", a reason the user never picked. Reading it first reports "美食".

The third row gets its tag only from setReason, so it can have none. A safe cast to String gives null in that case, and onReasonPicked is then skipped, while hateClick still receives the row as it does today. I prefer that to passing an empty string, because an empty reason looks like an answer and would probably end up in whatever request the caller builds. It also keeps the callback's parameter non-null, so callers need no check of their own.

The comment on the two existing properties says that if either is null, a logged-in tap on its row just closes the dialog. That stops being accurate for the reason rows once a second callback can react, so I reword it to cover both. The header gets one line about the string callback. The report row has no reason text and keeps tipOffClick as its only output.

A test should set both callbacks, tap each reason row while logged in, and check that hateClick runs first with the row and onReasonPicked then receives that row's text. Further cases should cover a logged-out tap, where neither callback runs, the third row without a tag, where only hateClick runs, and a listener that calls setReason during the tap.

@@ -3,7 +3,7 @@
  * row carries its reason text in its tag. Tapping a row closes the dialog and passes the row to
  * hateClick. The report row passes itself to tipOffClick in the same way. Logged-out users are
  * sent to the login screen instead, and the dialog stays open. The third reason row gets its label
- * and tag only from setReason.
+ * and tag only from setReason. A reason row also passes its bare reason text to onReasonPicked.
  */
 package com.evdevik.community.dialog
 
@@ -26,11 +26,16 @@
 class VideoNoLikeDialog(activity: Activity) : BaseDialog(activity), View.OnClickListener {
 
      /**
-      * Set by the caller before the rows are tapped; if either is null, a logged-in tap on its row
-      * just closes the dialog.
+      * Set by the caller before the rows are tapped; a logged-in tap on a row whose callbacks are
+      * all null just closes the dialog.
       */
      var tipOffClick: View.OnClickListener?=null
      var hateClick: View.OnClickListener?=null
+
+     /**
+      * Receives the reason text of the tapped reason row, after hateClick has been called.
+      */
+     var onReasonPicked: ((String) -> Unit)? = null
 
     private var video_no_like_reason_lose: RelativeLayout? = null
     private var video_no_like_reason_author: RelativeLayout? = null
@@ -55,34 +60,12 @@
         video_no_like_reason_lose?.tag = "不感兴趣"
         // The reason rows use their own lambdas, so their clicks do not go through onClick or its
         // AutoEventService reporting.
-        video_no_like_reason_lose?.setOnClickListener {
-            if (UserManager.getInstance().isLogin()){
-                // Dismisses before calling out, so the dialog is gone before the listener acts.
-                dismiss()
-                hateClick?.onClick(it)
-            }else{
-                RouterManager.getInstance().openLoginActivity()
-            }
-        }
+        video_no_like_reason_lose?.setOnClickListener { pickReason(it) }
         video_no_like_reason_author = view.findViewById(R.id.video_no_like_reason_author)
-        video_no_like_reason_author?.setOnClickListener {
-            if (UserManager.getInstance().isLogin()){
-                dismiss()
-                hateClick?.onClick(it)
-            }else{
-                RouterManager.getInstance().openLoginActivity()
-            }
-        }
+        video_no_like_reason_author?.setOnClickListener { pickReason(it) }
         video_no_like_reason_author?.tag = "不喜欢该作者"
         video_no_like_reason_other = view.findViewById(R.id.video_no_like_reason_other)
-        video_no_like_reason_other?.setOnClickListener {
-            if (UserManager.getInstance().isLogin()){
-                dismiss()
-                hateClick?.onClick(it)
-            }else{
-                RouterManager.getInstance().openLoginActivity()
-            }
-        }
+        video_no_like_reason_other?.setOnClickListener { pickReason(it) }
         video_no_like_close?.setOnClickListener(this)
 
     }
@@ -108,6 +91,25 @@
     }
 
     /**
+     * Handles a tap on any reason row. A row without a tag has no reason to report, so only
+     * hateClick is called for it.
+     */
+    private fun pickReason(row: View) {
+        if (UserManager.getInstance().isLogin()){
+            // Read first, since hateClick may call setReason and so change the tag.
+            val reason = row.tag as? String
+            // Dismisses before calling out, so the dialog is gone before the listener acts.
+            dismiss()
+            hateClick?.onClick(row)
+            if (reason != null){
+                onReasonPicked?.invoke(reason)
+            }
+        }else{
+            RouterManager.getInstance().openLoginActivity()
+        }
+    }
+
+    /**
      * Makes the third reason row visible and labels it with the reason in brackets after a fixed
      * prefix. Its tag is set to the bare reason, so hateClick receives the reason itself rather
      * than the label text.
